The kinds of subscription target (entry, user, project, label and file container) exist only as bare numbers in the factory's switch, explained by a comment beside each case. Code that holds a target can only compare its public type with a number such as 5 and hope that the reader knows it means a label. It also cannot ask whether a type number has a target without trying to build one. Give each kind a readable name that is tied to its number in one place, let callers get the kind from a target or from a number, and have the factory rely on the same definition. Existing type numbers and factory results must stay as they are.

The create method reads the "type" option, casts it to an int and switches over 1, 2, 3, 5 and 7. Each case builds one subclass, and a trailing comment is the only place there that says what the number means. Everything else falls through to a final return of null. The constructor then stores whatever int it receives in the public field type, which carries no explanation at all.

The knowledge that 5 is a label and 7 is a file container is therefore locked inside one method body. A caller with a target in hand has type and nothing that names it, so any check on the kind has to repeat a literal. A caller with only a number has to call create and test for null, which means having an Options object ready and constructing a target just to learn that the kind is supported.

I want one definition that joins the name, the number and the subclass. A nested enum, TargetType, does that: each constant carries its number and implements a build method that constructs its subclass. A static fromNumber finds the constant for a number, getNumber goes the other way, and getTargetType on the target answers the question for an existing object. Adding a kind later means adding one constant, and the compiler insists on both the number and the build method.

The smaller alternative is a set of int constants used as case labels. That would tidy the switch, but the list of kinds would then live in two places, the constants and the cases, and turning a number back into a name would need a second switch. Constants also leave type comparisons open to any int. Since the factory is already a mapping from number to subclass, I prefer to make that mapping the definition itself.

The numbers must not follow the order of the constants. There is a gap at 4 and another at 6, so ordinal() would give wrong values, and a constant inserted later would shift them. Each number is therefore written explicitly, and fromNumber compares that stored value. With five constants a plain loop is enough, and a map would only add setup.

The type field stays a public int, because other classes may read it and the subclasses hand an int to the constructor. I also do not store the enum value beside it. The field is not final, so a second field could drift away from it if somebody assigned type after construction. Deriving the answer in getTargetType on each call keeps the two consistent at the cost of a short loop. It returns null if a target carries a number that no constant has, and the method comment says so.

Some concrete inputs show that the factory keeps its results. With no "type" option, getNumber supplies 1.0, the cast gives 1, and today case 1 returns an EntrySubscriptionTarget; with the enum, fromNumber(1) gives ENTRY, whose build returns the same class. With type 5, the present switch returns a TagSubscriptionTarget, and the new path goes through LABEL to the same constructor. With type 4, the switch matches nothing and returns null; fromNumber(4) also gives null, and create passes that null on. What is new is that the label target can now answer getTargetType() with TargetType.LABEL, where before it could only offer the number 5.

The return type of create remains the raw SubscriptionTarget, so WatchBox can keep assigning the result to a SubscriptionTarget<?> variable. The build methods use the same raw type to match. They are package-private, since outside code should keep going through create, which also handles the default and the unknown numbers. The constants only construct a subclass when build is called, so loading the enum does not instantiate any target. The subclasses probably pass the same literals to the constructor that the switch uses for them; that still has to be checked, because getTargetType depends on it.

A test should pin the number of every constant, since those numbers arrive from outside through the options, and should check that fromNumber(getNumber()) returns the same constant for each. It should check that fromNumber returns null for 4 and 6. For the factory, it should build a target for each supported type, assert the subclass and assert that getTargetType matches, which also catches a subclass that passes the wrong number. Two more cases complete it: a missing "type" yields an entry target, and an unsupported one yields null.

@@ -15,6 +15,7 @@
  */
 public abstract class SubscriptionTarget<D extends SubscriptionDialog>	{
 	public String className = null;
+	/** the number of this target's {@link TargetType}; see {@link #getTargetType()} */
 	public int type;
 	// these should be IDs...
 	public String userid = null;
@@ -26,26 +27,15 @@
 	
 	/** this is a factory method to build the next sublcass from the Options data */
 	public static final SubscriptionTarget create(Options options)	{
-		// A missing "type" defaults to 1 (entry). Types 4 and 6 have no target here, so unknown
-		// types return null.
-		int type = (int)options.getNumber("type",1.0);
-		switch(type)	{
-		case 1: // entry
-			return new EntrySubscriptionTarget(options);
-		case 2: // user
-			return new UserSubscriptionTarget(options);
-		case 3: // project
-			return new ProjectSubscriptionTarget(options);
-		case 5: // label
-			return new TagSubscriptionTarget(options);
-		case 7: // file container
-			return new FileSubscriptionTarget(options);
-		}
-		// catch-all: this should never happen....
-		return null;
+		// A missing "type" defaults to 1 (entry). Numbers without a TargetType return null.
+		TargetType targetType = TargetType.fromNumber((int)options.getNumber("type",1.0));
+		return (targetType==null) ? null : targetType.build(options);
 	}
 	
-	/** called from each of the possible underlying subclasses */
+	/**
+	 * called from each of the possible underlying subclasses
+	 * @param type the number of the subclass's {@link TargetType}
+	 */
 	public SubscriptionTarget(Options options, int type)	{
 		// className may be null, in which case addStyleNameTo does nothing.
 		this.className = options.getString("className");
@@ -56,6 +46,11 @@
 		if (className!=null) object.addStyleName(className);
 	}
 	public String debug() { return className; }
+	
+	/** return the kind of subject this target stands for, or null if its type number has none */
+	public TargetType getTargetType()	{
+		return TargetType.fromNumber(type);
+	}
 	
 	/** note: the following abstract functions are implemented in subclasses */
 	public abstract String getSubject();
@@ -81,6 +76,35 @@
 	public String getEntryWatchedText()	{
 		return i18n.core.subscriptions_manager_watching_entry_message();
 	}
+	
+	/**
+	 * the kinds of subject that have a target, each with its number in the "type" option.
+	 * the numbers are fixed and have gaps (4 and 6 have no target here), so never use ordinal().
+	 */
+	public enum TargetType	{
+		ENTRY(1)	{ SubscriptionTarget build(Options options) { return new EntrySubscriptionTarget(options); } },
+		USER(2)	{ SubscriptionTarget build(Options options) { return new UserSubscriptionTarget(options); } },
+		PROJECT(3)	{ SubscriptionTarget build(Options options) { return new ProjectSubscriptionTarget(options); } },
+		LABEL(5)	{ SubscriptionTarget build(Options options) { return new TagSubscriptionTarget(options); } },
+		FILE_CONTAINER(7)	{ SubscriptionTarget build(Options options) { return new FileSubscriptionTarget(options); } };
+		
+		private final int number;
+		
+		TargetType(int number)	{ this.number = number; }
+		
+		public int getNumber() { return number; }
+		
+		/** build the target subclass for this kind of subject */
+		abstract SubscriptionTarget build(Options options);
+		
+		/** return the kind with the given number, or null if that number has no target */
+		public static TargetType fromNumber(int number)	{
+			for (TargetType targetType : values())	{
+				if (targetType.number==number) return targetType;
+			}
+			return null;
+		}
+	}
 
 	
 }
